Callers that open the doctors list have to build the argument bundle themselves and spell the speciality-name key by hand. If they get it wrong, the title silently comes out empty. Callers need one safe way to create the fragment for a given speciality.

Today the fragment has only a no-argument constructor. Callers create it with new DoctorsFragment() and then supply a bundle some other way, either through launchFragmentKeepingInBackStack or directly in the adapter. onCreateView reads the title with bundle.getString("KEY_SPECIALITY_NAME"). That key exists only as a literal inside this method, so each caller has to repeat the same string. A misspelled key makes getString return null, and null is passed straight to setFragmentTitle. For example, a bundle that holds the name under "KEY_SPECIALITY" is non-null, so the block still runs, but the title is null.

I want a single published key plus a static factory that takes the speciality name. Making the key public on its own would help, but callers could still forget to put the name in the bundle at all. A factory makes the name a required parameter. I am not adding a constructor that takes arguments, because the framework recreates fragments through the empty constructor, and that one must stay as it is.

The bundle is also handed unchanged to doctorsView.onViewInit, so it probably carries more than the title. The factory therefore accepts an optional extras bundle. It copies the extras into a new Bundle, so the caller's object is not changed, and then puts the speciality name in last, so the name wins if the extras already hold that key. With null extras it starts from an empty Bundle. onCreateView reads the title through the new constant. Its value is the same string as before, so callers that still build bundles by hand keep working without change. A test should check three things: newInstance("Cardiology", null) produces arguments whose KEY_SPECIALITY_NAME is "Cardiology"; extras with other keys are kept; and an extras value under the same key is replaced.

For example, newInstance("Cardiology", null) gives a fragment whose arguments are non-null. onCreateView then sets the title to "Cardiology", disables the drawer and calls onViewInit with that bundle. The existing new DoctorsFragment() plus a hand-built bundle behaves exactly as it does now.

@@ -48,7 +48,24 @@
      */
     private Context context;
 
+    /**
+     * Argument key holding the speciality name that is shown as the fragment title.
+     */
+    public static final String KEY_SPECIALITY_NAME = "KEY_SPECIALITY_NAME";
+
     public DoctorsFragment() {
+    }
+
+    /**
+     * Builds a fragment for the given speciality. Extra arguments are copied first, so the
+     * speciality name always replaces any value already stored under the same key.
+     */
+    public static DoctorsFragment newInstance(@NonNull String specialityName, @Nullable Bundle extras) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putString(KEY_SPECIALITY_NAME, specialityName);
+        DoctorsFragment fragment = new DoctorsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,7 +99,7 @@
         // onViewInit only runs when arguments exist; otherwise the inflated layout is returned
         // unpopulated.
         if (bundle != null) {
-            ((MainHealthActivity) Objects.requireNonNull(getActivity())).setFragmentTitle(bundle.getString("KEY_SPECIALITY_NAME"), true);
+            ((MainHealthActivity) Objects.requireNonNull(getActivity())).setFragmentTitle(bundle.getString(KEY_SPECIALITY_NAME), true);
             ((MainHealthActivity) Objects.requireNonNull(getActivity())).setDrawerEnabled(false);
             doctorsView.onViewInit(context, binding, bundle);
         }
